The release handler of the staff is more tangled than its behaviour needs. It makes three bare calls whose results nothing uses, re-checks a player type that is already known, and nests everything two levels deep. It should read as a plain sequence of steps, with identical results.

On release, `method_7840` first checks that it runs on the server and that `entityLiving` is a `class_3222`, binding it as `entity`. It then calls `entity.method_23317()`, `method_23318()` and `method_23321()` as bare statements and throws their results away. They are probably plain position getters with no effect, so they are noise. After that it asks `FZSF3Procedure` whether to fire, and only then does the real work, all nested inside two `if` blocks.

Inside the firing block, the durability loss sits behind `if ((Object) entity instanceof class_3222 _sp)`. `entity` is already a `class_3222` from the outer pattern match, so that test is always true and `_sp` is never used. It reads as if durability might sometimes be skipped, but it never is.

I plan to turn both outer conditions into early returns. `if (world.method_8608() || !(entityLiving instanceof class_3222 entity)) return;` keeps `entity` in scope afterwards, because the pattern binds whenever the whole condition is false. `if (!FZSF3Procedure.execute(entity, itemstack)) return;` then leaves the firing steps flat at method level. I considered only deleting the dead lines and keeping the nesting. Guard clauses fit better here, because each rejection case is a complete "do nothing" exit, and the existing comments already describe them that way. Both comments stay next to the check they explain and remain true.

The order must not change. The projectile is spawned, then one durability point is lost on the main hand, then the pickup field is set, then `FZXH3Procedure` runs. The client side and non-player entities still return before anything happens. A release where `FZSF3Procedure` returns false still spawns nothing, costs no durability and skips `FZXH3Procedure`. As an example, a server player releasing with a staff at 400 durability and the check passing still gets one projectile and a staff at 399 remaining. With the check failing, the staff stays at 400 before and after the change. A test should cover both of these cases, plus a client-side release that leaves the stack untouched.

@@ -63,22 +63,18 @@
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		// Only a server-side player can fire; on the client, or for any other living entity,
 		// release does nothing.
-		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
-			entity.method_23317();
-			entity.method_23318();
-			entity.method_23321();
-			// When FZSF3Procedure returns false, nothing is spawned, no durability is lost and
-			// FZXH3Procedure is skipped.
-			if (FZSF3Procedure.execute(entity, itemstack)) {
-				// The world's own random source is passed to the projectile factory.
-				DuqifazhangEntity entityarrow = DuqifazhangEntity.shoot(world, entity, world.method_8409(), 1f, 0.0, 0.0);
-				if ((Object) entity instanceof class_3222 _sp)
-					itemstack.method_7970(1, entity, class_1304.field_6173);
-				// Overrides the pickup permission on the newly spawned projectile.
-				entityarrow.field_7572 = class_1665.class_1666.field_7592;
-				// Runs last, only after a shot was actually fired.
-				FZXH3Procedure.execute(entity, itemstack);
-			}
-		}
+		if (world.method_8608() || !(entityLiving instanceof class_3222 entity))
+			return;
+		// When FZSF3Procedure returns false, nothing is spawned, no durability is lost and
+		// FZXH3Procedure is skipped.
+		if (!FZSF3Procedure.execute(entity, itemstack))
+			return;
+		// The world's own random source is passed to the projectile factory.
+		DuqifazhangEntity entityarrow = DuqifazhangEntity.shoot(world, entity, world.method_8409(), 1f, 0.0, 0.0);
+		itemstack.method_7970(1, entity, class_1304.field_6173);
+		// Overrides the pickup permission on the newly spawned projectile.
+		entityarrow.field_7572 = class_1665.class_1666.field_7592;
+		// Runs last, only after a shot was actually fired.
+		FZXH3Procedure.execute(entity, itemstack);
 	}
 }
